The preset-use panel repeats the same UI code in several places. The switch between normal and edit mode (five visibility changes plus the adapter's edit and selection state) is written out in full in the Edit button, the Cancel button and the multi-delete confirmation. The two delete confirmations build the same OK/Cancel dialog almost line for line. Each copy has to be kept in step by hand, and one missed line would leave the buttons or the selection out of sync. Each of these behaviours should be written once, with exactly the same on-screen results as today.

Today the panel has two visual states. In normal mode layoutEdit, btnBack and btnSure are visible. In edit mode layoutSelAll and btnDelete are visible instead. Moving between them takes five setVisibility calls plus calls on mAdapter.

The btnEdit listener does the five calls and then mAdapter.setIsEdit(true). The btnCancel listener does the mirror image, then mAdapter.selectAll(false) and mAdapter.setIsEdit(false). The positive button in showDelDialog repeats the btnCancel sequence after it deletes the selected points. That gives three copies of one state change, two of them identical.

The confirmation dialogs have the same problem. showDeleteDialog and showDelDialog each create a WifiCustomDialog.Builder, set a title, call hideEdit, and add a positive button that dismisses and then does something. Each also adds a negative button that only dismisses, then calls create().show(). The only real differences are the title and what happens after OK. Everything else is boilerplate copied between the two methods.

These copies are a real maintenance risk, not just untidiness. If a view joins the edit bar, or the rule that leaving edit mode clears the selection changes, someone has to remember to update both Cancel and the multi-delete path. Missing one leaves the panel in a mixed state after a multi-delete that differs from what Cancel produces. The doc on showDelDialog already says the multi-delete path returns the panel to normal "the same way the Cancel button does". The code should make that true by construction rather than by copying.

For the mode switch I want one private method, setEditMode(boolean isEdit). It computes two visibilities: VISIBLE for the edit views when isEdit is true, and the opposite for the normal views. It applies them in the same order the listeners use today: layoutEdit, layoutSelAll, btnDelete, btnBack, btnSure. When leaving edit mode it calls mAdapter.selectAll(false) before mAdapter.setIsEdit(false), keeping the existing order so the next session starts with nothing selected. When entering, it skips selectAll, because btnEdit never cleared the selection. Keeping that asymmetry exact matters: I don't want entering edit mode to start clearing anything it didn't clear before.

I considered two separate methods, one to enter and one to leave edit mode. With a boolean the five visibilities are written once, and each button's visibility is tied to a single expression. With two methods the list of views would still appear twice, which is the duplication I'm trying to remove.

With the method in place, the btnEdit, btnCancel and btnSelAll anonymous OnClickListener classes become one-line lambdas: setEditMode(true), setEditMode(false) and mAdapter.selectAll(true). That matches the lambda style already used for btnBack, btnSure and btnDelete a few lines above. The comment before initRecyclerView says every listener above calls mAdapter. That stays true, but now partly through setEditMode, so I reword it to "reaches mAdapter". The ordering reason is unchanged: the adapter is built inside initData before any click can arrive.

For the dialogs, the obvious helper would take a title and a Runnable. But the two callers set the title through different overloads. showDeleteDialog passes a formatted String. showDelDialog passes the resource id R.string.delete_preset_point. setTitle(int) probably just resolves the string, but I'm not certain it doesn't treat the id differently. Converting it to a String with mContext.getString would quietly change which overload runs.

So each caller keeps creating the builder and setting its own title exactly as now. The helper, showConfirmDialog(WifiCustomDialog.Builder, Runnable), finishes the job: it calls hideEdit, sets the OK button to dismiss and then run the Runnable, sets the Cancel button to only dismiss, and shows the dialog. The calls on the builder happen in the same order as today, so I don't depend on the builder tolerating reordering. Runnable is in java.lang, so no import is needed. DialogInterface is still used inside the helper, so its import stays.

Some edge cases. In showDeleteDialog, point is a method parameter that the old anonymous class already captured, so capturing it in the lambda is equally legal. In showDelDialog the lambda declares its own loop variable point, which doesn't clash with anything because that method has no parameter of that name.

The multi-delete body keeps its order: read mAdapter.getSelectPoint() once, call deletePreset on each point, then leave edit mode. setEditMode(false) runs only after all deletions, as the inline block did. In both dialogs dismiss still comes before the action, because the helper dismisses before calling onConfirm.run().

Example one: the user taps Edit, selects nothing, and taps Cancel. Today that produces layoutEdit VISIBLE, layoutSelAll GONE, btnDelete GONE, btnBack VISIBLE, btnSure VISIBLE, then selectAll(false), then setIsEdit(false). With setEditMode(false), normalVisibility is VISIBLE and editVisibility is GONE. The same five calls happen with the same values in the same order, and since isEdit is false, selectAll(false) runs before setIsEdit(false). The result is identical.

Example two: in edit mode the user selects the points at positions 2 and 5, taps Delete, and confirms. Today the OK handler dismisses, calls deletePreset for the point at 2 and then the one at 5 (assuming getSelectPoint returns them in that order), and then restores normal mode inline. Afterwards the dialog is dismissed first, then the Runnable runs. It makes the same getSelectPoint call and the same two deletePreset calls, so the snapshot, database row and device preset go for each point. It then calls setEditMode(false), which performs exactly the restore sequence from example one. If the user taps Cancel in the dialog instead, both versions only dismiss and the panel stays in edit mode with the selection intact.

Nothing outside the class changes. The constructor, addPreset (which LivePresetPopup calls after creating the controller) and the initView/initData contract keep their signatures and behaviour. setEditMode and showConfirmDialog are private. The field comment on the edit toggles and the doc on showDelDialog still describe the behaviour correctly, so they can stay as they are.

A test for this should pin down the state machine. After Edit, layoutSelAll and btnDelete are visible and the other three are gone. After Cancel, and after a confirmed multi-delete, the visibilities are the reverse and the adapter reports no selection and no edit mode. Tapping Cancel in either confirmation dialog must leave the list and the mode untouched, and a confirmed single delete must remove exactly that one point from the list.

@@ -85,49 +85,37 @@
         btnSure.setOnClickListener(view -> usePreset());
         btnDelete.setOnClickListener(view -> showDelDialog());
 
-        // Enter edit mode: swap the normal button row for the select-all bar and Delete, then tell
-        // the adapter it is editing.
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutEdit.setVisibility(View.GONE);
-                layoutSelAll.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.GONE);
-                btnSure.setVisibility(View.GONE);
-                mAdapter.setIsEdit(true);
-            }
-        });
-
-        // Leave edit mode: restore the normal buttons and clear the selection before turning edit
-        // off, so the next edit session starts with nothing selected.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutEdit.setVisibility(View.VISIBLE);
-                layoutSelAll.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnBack.setVisibility(View.VISIBLE);
-                btnSure.setVisibility(View.VISIBLE);
-                mAdapter.selectAll(false);
-                mAdapter.setIsEdit(false);
-            }
-        });
-
-        btnSelAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.selectAll(true);
-            }
-        });
-
-        // Every listener above calls mAdapter, so the adapter has to be built here before any of
+        // Edit enters edit mode; Cancel leaves it, the same way a confirmed multi-delete does.
+        btnEdit.setOnClickListener(view -> setEditMode(true));
+        btnCancel.setOnClickListener(view -> setEditMode(false));
+        btnSelAll.setOnClickListener(view -> mAdapter.selectAll(true));
+
+        // Every listener above reaches mAdapter, so the adapter has to be built here before any of
         // them can fire.
         initRecyclerView();
 
         // Its back action closes the popup, the same as the Back button.
         new PresetEditWrapper(etInput)
                 .setOnBackClickListener(() -> mPopup.dismissPopupWindow());
+    }
+
+    /**
+     * Switches the panel between normal and edit mode. Edit mode shows the select-all bar and
+     * Delete in place of layoutEdit, Back and Sure. Leaving edit mode also clears the selection
+     * before turning edit off, so the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean isEdit) {
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        int normalVisibility = isEdit ? View.GONE : View.VISIBLE;
+        layoutEdit.setVisibility(normalVisibility);
+        layoutSelAll.setVisibility(editVisibility);
+        btnDelete.setVisibility(editVisibility);
+        btnBack.setVisibility(normalVisibility);
+        btnSure.setVisibility(normalVisibility);
+        if (!isEdit) {
+            mAdapter.selectAll(false);
+        }
+        mAdapter.setIsEdit(isEdit);
     }
 
     private void initRecyclerView() {
@@ -159,23 +147,7 @@
     private void showDeleteDialog(PtzPresetPoint point) {
         WifiCustomDialog.Builder wifiCustomDialog = new WifiCustomDialog.Builder(mContext);
         wifiCustomDialog.setTitle(String.format(mContext.getString(R.string.delete_preset_point_title), point.name));
-        wifiCustomDialog.hideEdit();
-        wifiCustomDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                deletePreset(point);
-
-            }
-        });
-
-        wifiCustomDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        wifiCustomDialog.create().show();
+        showConfirmDialog(wifiCustomDialog, () -> deletePreset(point));
     }
 
     /**
@@ -185,33 +157,36 @@
     private void showDelDialog() {
         WifiCustomDialog.Builder wifiCustomDialog = new WifiCustomDialog.Builder(mContext);
         wifiCustomDialog.setTitle(R.string.delete_preset_point);
-        wifiCustomDialog.hideEdit();
-        wifiCustomDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showConfirmDialog(wifiCustomDialog, () -> {
+            List<PtzPresetPoint> points = mAdapter.getSelectPoint();
+            for (PtzPresetPoint point : points) {
+                deletePreset(point);
+            }
+            setEditMode(false);
+        });
+    }
+
+    /**
+     * Finishes a confirmation dialog whose title is already set: hides the edit field and adds OK
+     * and Cancel. Both buttons dismiss the dialog first; only OK then runs onConfirm.
+     */
+    private void showConfirmDialog(WifiCustomDialog.Builder builder, Runnable onConfirm) {
+        builder.hideEdit();
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                List<PtzPresetPoint> points = mAdapter.getSelectPoint();
-                for (PtzPresetPoint point : points) {
-                    deletePreset(point);
-                }
-
-                layoutEdit.setVisibility(View.VISIBLE);
-                layoutSelAll.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnBack.setVisibility(View.VISIBLE);
-                btnSure.setVisibility(View.VISIBLE);
-                mAdapter.selectAll(false);
-                mAdapter.setIsEdit(false);
-            }
-        });
-
-        wifiCustomDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                onConfirm.run();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        wifiCustomDialog.create().show();
+        builder.create().show();
     }
 
     /**
